Putting a shop page on the shelf has no answer for the caller when the comb page-operate call itself breaks. If `operatePage` throws, the exception leaks through the HSF provider. If it returns nothing, the service fails while copying the result. Either way the caller gets a remote error instead of the response code and description it gets for every other outcome.

The service should always answer with a code. A comb-side failure needs its own code, distinct from the existing validation failure code 114038, so that callers can tell "your request was wrong" apart from "the put-away could not be carried out".

Today `shopPagePutAway` runs in a fixed order. It validates the request, copies it into a comb request, forces the put-away operation type, calls `mmcFitmentShopPageOperateCombService.operatePage`, and copies the comb response onto the ability response. Only the validation branch produces a self-made answer, with code "114038" and an explanatory description. Everything after validation assumes the comb call returns normally with a non-null result.

Two ways break that assumption. First, `operatePage` can throw, because it sits on top of storage and possibly other remote services. Nothing in the method catches that, so the exception travels out of the HSF provider and the consumer sees a remote invocation error rather than a `MmcFitmentShopPagePutAwayAbilityRspBo`. Second, if the comb service returns null, `BeanUtils.copyProperties(combRetBo, retBo)` is handed a null source. Spring's implementation asserts that the source is not null, so this probably ends in an `IllegalArgumentException` thrown from the ability. The result is the same leaked-exception outcome, and the error message says nothing about the comb service.

Take an example with a valid request, such as shopId and pageId both filled in. Suppose the comb service throws a runtime exception with the message "db timeout". Under the present lines the caller receives no respCode at all. Under the new lines, the comb failure branch sets retBo's respCode to "114039" and its respDesc to "调用店铺装修-店铺页面上下架 Comb服务上架页面异常：db timeout". The closing log lines are written and the response is returned. If instead the comb service returns null, the response carries "114039" with the description "调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务无返回". A request with an empty pageId behaves exactly as before: code "114038", description "入参校验失败：入参对象属性'pageId'不能为空", and no comb call.

I want a new code rather than reusing "114038". The existing code tells the caller the request itself was wrong, and a retry with the same data is pointless. A comb failure is the opposite case: the request was fine and the operation did not happen. "114039" follows the validation code and keeps the two apart. Success stays recognisable as "0000", which the method already compares against.

To keep the codes readable in one place, I introduce private constants for the validation failure, the comb failure and the success code. The validation branch and the success check then use the constants. Their values are the same literals as before, so nothing observable changes on those paths. The constants are private, so no other class can come to depend on them.

Both new failure paths build the same kind of response: set the comb failure code, set a description, log the outgoing object and the closing banner, and return. I put that into one small private helper instead of writing the five lines twice. The helper takes the response object and the description and returns the response, so each branch reduces to an error log and a single return statement. The closing banner text is the same one the validation branch and the normal path already log, so every exit from the method still ends with the same marker line.

I catch `Exception` around `operatePage` only. Validation and the property copies stay outside the try block. A narrower catch would let checked or unexpected runtime types still escape. A wider one would hide genuine programming errors in the request copy behind the comb failure code. The caught exception is logged with its stack trace through `LOGGER.error`, so nothing is lost for diagnosis, while the caller gets the short message in respDesc. If the exception has no message, the description ends in "null". That is ugly but honest, and the log still holds the full trace.

The null check comes after the try block and before the copy. The existing copy-then-check logic therefore keeps its documented behaviour: a non-null comb result with a failing code is still copied onto the response unchanged, and the following check still only logs. A comb response of "8888" with some description still reaches the caller as "8888" with that description, exactly as now. I adjust the comment above the copy so it states that only a non-null result gets this far.

The class header comment currently describes the validation failure as the only self-made response. I extend it to say that a throwing or empty comb call yields 114039 and no longer surfaces as an exception to the HSF caller. That keeps the header true. No bean names, HSF annotations, public signatures or request fields change, so existing consumers keep compiling and keep receiving the same responses for every outcome that works today.

A test should pin down five things. A null request, an empty shopId and an empty pageId each still give "114038" with their existing descriptions and never touch the comb service. A mocked `operatePage` that throws gives "114039" with the exception message in the description. A mocked `operatePage` returning null gives "114039" with the no-result description. A comb result of "0000" is copied through as-is. A comb result with another code and description is copied through unchanged. It is also worth asserting that the comb request still carries `FITMENT_SHOP_OPERATION_PUT_AWAY` as its operate type, since the new try block wraps the call that depends on it.

@@ -2,7 +2,9 @@
  * Puts a shop fitment page on the shelf through the HSF-provided shopPagePutAway. The request must
  * carry shopId and pageId. It is then copied into a comb request marked with the put-away
  * operation type and handed to the comb page-operate service, whose result is copied back as the
- * response. A validation failure returns code 114038 without calling the comb service.
+ * response. A validation failure returns code 114038 without calling the comb service. If the comb
+ * service throws or returns no result, code 114039 is returned with a description of the failure
+ * instead of letting the exception reach the HSF caller.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -32,6 +34,15 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** 入参校验失败 */
+    private static final String RSP_CODE_VALIDATE_FAIL = "114038";
+
+    /** 调用Comb服务异常或无返回 */
+    private static final String RSP_CODE_COMB_FAIL = "114039";
+
+    /** 成功 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private MmcFitmentShopPageOperateCombService mmcFitmentShopPageOperateCombService;
 
@@ -51,7 +62,7 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("114038");
+            retBo.setRespCode(RSP_CODE_VALIDATE_FAIL);
             retBo.setRespDesc("入参校验失败：" + validateStr);
             LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
             return retBo;
@@ -62,15 +73,39 @@
         // Set after the property copy, so the put-away type is fixed no matter what the copy
         // brought across; this field is what tells operatePage which action to take.
         combReqBo.setOperateType(MmcConstants.FITMENT_SHOP_OPERATION_PUT_AWAY);
-        MmcFitmentShopPageOperateCombRspBo combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
-        // The comb result is copied onto the response before its code is checked, so a failing
-        // code and description reach the caller unchanged; the check below only logs.
+        MmcFitmentShopPageOperateCombRspBo combRetBo;
+        try {
+            combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面异常：", e);
+            return buildCombFailRsp(retBo, "调用店铺装修-店铺页面上下架 Comb服务上架页面异常：" + e.getMessage());
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务无返回");
+            return buildCombFailRsp(retBo, "调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务无返回");
+        }
+        // A non-null comb result is copied onto the response before its code is checked, so a
+        // failing code and description reach the caller unchanged; the check below only logs.
         BeanUtils.copyProperties(combRetBo, retBo);
 
-        if (!"0000".equals(combRetBo.getRespCode())) {
+        if (!RSP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：" + combRetBo.getRespDesc());
         }
 
+        LOGGER.info("店铺装修-店铺页面上架 Ability服务出参：" + retBo);
+        LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
+        return retBo;
+    }
+
+    /**
+     * 组装调用Comb服务失败的出参
+     * @param retBo retBo
+     * @param desc desc
+     * @return retBo
+     */
+    private MmcFitmentShopPagePutAwayAbilityRspBo buildCombFailRsp(MmcFitmentShopPagePutAwayAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(RSP_CODE_COMB_FAIL);
+        retBo.setRespDesc(desc);
         LOGGER.info("店铺装修-店铺页面上架 Ability服务出参：" + retBo);
         LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
         return retBo;
